A command script can only reach the fixed set of globals the runner provides: the context, the command manager, the SSH and WMI providers, the serialized input, output and the connector. A command that needs to hand its script another object has no way to do so. It has to squeeze the object into the JSON input or widen the runner for everyone. Callers should be able to pass extra named values into a script. Names the runner already uses must be refused clearly rather than silently overridden. Existing calls must behave exactly as they do now.

The runner builds a MIDScript, sets the globals `ctx`, `output`, `input`, `cmd`, `ssh`, `wmi` and `connector`, evaluates the script, and then prefers a connector result over the JSON read back from `output`. The only per-call data a caller controls is the `BaseCommandArguments`, which is flattened to a JSON string. Anything that is not plain serializable data cannot reach the script. That covers a live provider object, a helper, or a pre-built structure. The only ways to get it there today are to route it through the context or to add another hard-coded `setGlobal` line that every command then receives.

I want an opt-in way to supply additional globals per call. The existing `runScript(script, executionContext, input, clazz)` signature has to stay, because commands already call it. For example, a tracked-file command passes `List.class` and expects the same list back. So I keep that method and make it delegate to a new overload that also takes a `Map<String, Object>` of extra globals. The old method passes null, and null means no extras. The private `run` gains the same map parameter and sets each entry on the `MIDScript` after the built-in globals. A map fits how `setGlobal` already works, which is by name and value. A dedicated holder type would only add ceremony.

The main question is what happens when a caller's name collides with one the runner sets itself. If extras were applied last, a caller could replace `connector` or `output` and break the result handling in `runScript`. If built-ins were applied last, the caller's value would vanish silently. Neither is acceptable, so the names are checked before anything runs. A name equal to one of the runner's own globals raises a `ValidationException` with the text "RESERVED_SCRIPT_GLOBAL: " followed by the name. A null or empty key raises "INVALID_SCRIPT_GLOBAL: " with the key. This matches how the runner already reports script failures, through `ValidationException` with an upper-case prefix. Since no reserved name can get through, the order in which extras are set no longer matters.

To make the reserved set explicit, `ssh` and `wmi` become public constants `SSH` and `WMI`, alongside `INPUT`, `OUTPUT`, `MANAGER`, `CTX` and `CONNECTOR`, and `run` uses them instead of the bare literals. The string values are unchanged, so scripts that refer to `ssh` and `wmi` keep working. All seven constants go into one private array that the check walks.

The check runs at the start of the new overload, before the input is serialized and before the thread-local connector is set. A rejected call therefore never touches `fConnectors`, and no script is evaluated. Null values in the map are allowed and are simply set as null globals. The caller's map is only read, never stored, so it cannot leak between threads the way a shared connector could.

Two examples. Suppose a caller passes `{"snmp": provider}`. Today there is no way to express this. With the new code the script sees `snmp` as a global next to `ssh` and `wmi`, and the return value follows the same connector-then-output logic as before. Now suppose a caller passes `{"ctx": other}`. The new code throws `ValidationException("RESERVED_SCRIPT_GLOBAL: ctx")` before the script runs, instead of quietly swapping the execution context. A call through the four-argument method passes null, skips both the check and the loop, and sets exactly the same globals as today.

Nothing else in the file needs to change. The error handling after `evaluate`, the cache name derived from the script hash, and the JSON parsing of `output` all stay as they are. The javadoc of the existing method still fits. The new overload gets its own note on the extra parameter, and the helper gets a comment saying why reserved names are refused.

A test should cover four cases. First, an extra global is visible to the script, for instance a script that copies it to `output`. Second, each reserved name, including `ssh` and `wmi`, raises a `ValidationException` with the "RESERVED_SCRIPT_GLOBAL" prefix. Third, a null key is rejected with "INVALID_SCRIPT_GLOBAL". Fourth, the four-argument call still returns the parsed result unchanged. It is also worth checking that a rejected call leaves no connector behind on the thread.

@@ -5,6 +5,8 @@
  * parsed from JSON into the requested class.
  */
 package com.draritra.sw.commands;
+
+import java.util.Map;
 
 import com.glide.script.RhinoHelper;
 import com.glide.util.Log;
@@ -23,6 +25,11 @@
 	public static final String MANAGER = "cmd";
 	public static final String CTX = "ctx";
 	public static final String CONNECTOR = "connector";
+	public static final String SSH = "ssh";
+	public static final String WMI = "wmi";
+
+	/** Globals set by the runner itself; callers may not supply extra globals with these names. */
+	private static final String[] RESERVED_GLOBALS = { INPUT, OUTPUT, MANAGER, CTX, CONNECTOR, SSH, WMI };
 
 	/**
 	 * One connector per thread, so scripts running at the same time on different threads never
@@ -42,6 +49,18 @@
 	 * @return the result in the resultClass type
 	 */
 	public static <T> T runScript(String script, ExecutionContext executionContext, BaseCommandArguments input, Class<T> clazz) {
+		return runScript(script, executionContext, input, clazz, null);
+	}
+
+	/**
+	 * Run the commands action script with additional globals
+	 *
+	 * @param globals
+	 *            extra script globals by name, may be null; names the runner sets itself are rejected
+	 */
+	public static <T> T runScript(String script, ExecutionContext executionContext, BaseCommandArguments input, Class<T> clazz,
+			Map<String, Object> globals) {
+		checkGlobalNames(globals);
 		// With no arguments the script receives an empty string rather than JSON.
 		String in = "";
 		if (input != null) {
@@ -50,7 +69,7 @@
 
 		fConnectors.set(new CommandScriptConnector(clazz));
 		try {
-			String result = run(script, executionContext, in, "");
+			String result = run(script, executionContext, in, "", globals);
 			@SuppressWarnings("unchecked")
 			T connectorResult = (T) fConnectors.get().getResult();
 			// A value handed back through the connector wins, even if the script also wrote to
@@ -66,7 +85,7 @@
 		}
 	}
 
-	private static String run(String script, ExecutionContext context, String in, String out) {
+	private static String run(String script, ExecutionContext context, String in, String out, Map<String, Object> globals) {
 		// The cache name comes from the script's hash code, so identical script text always maps
 		// to the same name.
 		String nameForCaching = Integer.toHexString(script.hashCode());
@@ -78,10 +97,16 @@
 		ms.setGlobal(INPUT, in); // serialized arguments for the script
 
 		ms.setGlobal(MANAGER, context.getCommandManager());
-		ms.setGlobal("ssh", context.getDiscoveryProvider(ProviderType.SSH));
-		ms.setGlobal("wmi", context.getDiscoveryProvider(ProviderType.WMI));
+		ms.setGlobal(SSH, context.getDiscoveryProvider(ProviderType.SSH));
+		ms.setGlobal(WMI, context.getDiscoveryProvider(ProviderType.WMI));
 
 		ms.setGlobal(CONNECTOR, fConnectors.get());
+
+		// Caller supplied globals; reserved names were rejected before the run started.
+		if (globals != null) {
+			for (Map.Entry<String, Object> entry : globals.entrySet())
+				ms.setGlobal(entry.getKey(), entry.getValue());
+		}
 
 		ms.evaluate();
 
@@ -95,4 +120,21 @@
 		return RhinoHelper.getNativeStringFromRhino(ms.getGlobal(OUTPUT));
 	}
 
+	/**
+	 * Reject extra globals whose names the runner sets itself, so a caller can never replace the
+	 * context, the providers or the input, output and connector values the runner relies on.
+	 */
+	private static void checkGlobalNames(Map<String, Object> globals) {
+		if (globals == null)
+			return;
+		for (String name : globals.keySet()) {
+			if (name == null || name.length() == 0)
+				throw new ValidationException("INVALID_SCRIPT_GLOBAL: " + name);
+			for (String reserved : RESERVED_GLOBALS) {
+				if (reserved.equals(name))
+					throw new ValidationException("RESERVED_SCRIPT_GLOBAL: " + name);
+			}
+		}
+	}
+
 }
